The content lambda for buttons has become hard to change safely. Its single `invoke` method mixes several things in one deeply nested body: the skip decision written as one dense bit expression, both rendering branches, and the flag arithmetic for the label. The leading and trailing icon blocks are near copies of each other, padded with redundant locals. I want the lambda reorganised so that each concern can be read and adjusted on its own. The rendered output, the group keys and their order, the flag values and the skip behaviour must all stay exactly as they are today.

Today `invoke` does everything inline. It casts its three arguments. It folds the composer's `changed(buttonScope)` answer into the bitmask and compares the result against 18 under mask 91, all inside one `if` condition. It then opens either the toggle branch or the labelled branch, and in the labelled branch it draws the leading icon, the text and the trailing icon one after another. The comments carry much of the meaning, because the code itself gives little away: the skip condition, for example, has a nested ternary inside a negated comparison inside an `||`.

The two icon blocks show the awkwardness best. Each reads a padding field and `textColor` into locals. It unboxes the resource id, then copies the padding and tint into a second pair of locals (`padding = startPadding`, `tint = iconTint`). It builds a modifier through `a_2.r`, aligns it with `buttonScope.align` and calls `IconRenderer.renderIcon` with the same trailing arguments 56 and 0. The only real differences between the two blocks are which resource id and padding field they use and the argument list passed to `a_2.r`. A change to how icons are tinted or described would have to be made twice and kept in step by hand.

The second point is the derived flags passed to `renderText`. `styleFlags >> 6 & 14` and `styleBits << 15 & 3670016 | '\u0c00'` sit in the middle of a twenty-one-argument call. The field comment says `invoke` shifts and masks them, and the worked example lives in a comment above that call. Naming the two computations gives the example a proper home and makes the call readable.

My plan keeps `invoke` as a short dispatcher. It casts the arguments, asks a static `canSkip` whether the group may be skipped, and otherwise calls `renderToggleContent` when `enabled` is true or `renderLabelledContent` when it is false. The skip branch stays inline, unchanged, because it is only two statements. The icons go through one `renderTintedIcon(buttonScope, icon, baseModifier, composer)` helper. The caller still builds the `a_2.r` modifier with exactly the arguments used today: `companion, 0.0F, 0.0F, this.paddingStart, 0.0F, 11` for the leading icon and `companion, this.paddingEnd, 0.0F, 0.0F, 0.0F, 14` for the trailing one. The helper only aligns it and draws. The flags become `textChangedFlags()` and `textDefaultFlags()`.

I considered going further and wrapping the repeated `a_2.q(..., 8, 0.0F, 2)` call, used for both the toggle and the text, into a helper too. I decided against it. Any name for that helper would claim something about what `a_2.q` does, and the code gives me no basis for that claim. Keeping the call inline in both places is honest and costs only one repeated expression.

The skip logic needs the most care, because call order on the composer matters. Today `changed(buttonScope)` is called only when `changed & 14` is zero, and `getSkipping()` is evaluated only when the masked value equals 18, since the `||` short-circuits after a true `!= 18`. In `canSkip` I compute `dirty` with the same conditional call and return `(dirty & 91) == 18 && composerImpl.getSkipping()`. By De Morgan this is the exact negation of the current emit condition, and the `&&` still leaves `getSkipping()` unevaluated unless the comparison holds. `invoke` emits content when `canSkip` is false, which matches the current behaviour.

Two inputs show this concretely. With `changed` 16 and an unchanged scope, the bits under mask 14 are zero, so the composer is asked and the answer adds 2. That gives 18, and 18 & 91 is 18. Today the content is skipped exactly when `getSkipping()` is true, and with `canSkip` it is the same. With `changed` 0 and an unchanged scope, `dirty` becomes 2, and 2 & 91 is 2, which is not 18. Today content is emitted without consulting `getSkipping()`, and under the new lines the `&&` stops at the false comparison, so content is again emitted with the same calls on the composer.

Group balance is the next thing to preserve. The toggle branch opens 1872702024 and closes it. The labelled branch opens 1872702206, then 1872702231 around the leading icon only, closes the inner group before the label, and closes the outer one after the trailing icon. Each helper keeps its own start and end calls in that same order, so every group is opened and closed within a single method. That is easier to check than the current layout, where the outer `endGroup` sits far below its `startReplaceableGroup`. I am moving the comment about keeping pairs balanced to the dispatch point and rewording it to refer to the helpers. I am also rewording the closing comment to say "opened by this method".

Evaluation order inside the icon path barely changes. Today the `a_2.r` modifier and its alignment are built before `painterResource` is called. In the new helper the caller builds the `a_2.r` modifier, and inside the helper `align` runs before `painterResource`, so the composer sees the same sequence. The fields read along the way (`paddingStart`, `paddingEnd`, `textColor`, the resource ids) are all final, so reading them directly instead of through copied locals cannot change their values. A null `iconResId` or `trailingIconResId` still skips its icon and nothing else. The leading null check still happens inside the inner group, so the group structure does not depend on whether the icon is present.

For the label, I leave the `renderText` argument list exactly as it is, apart from replacing the two inline expressions with calls to the flag helpers. For `styleFlags` 896, `textChangedFlags()` returns 896 >> 6 = 14, and 14 & 14 = 14. For `styleBits` 112, `textDefaultFlags()` returns 112 << 15 = 3670016, which the mask keeps, and OR 3072 gives 3673088. These are the same numbers the existing comment works through. I am moving that example onto the helpers and updating the field comment so it no longer says that `invoke` does the shifting.

Nothing public moves. The constructor, all the final fields, the arity passed to `super(3)` and the signature of `invoke` stay as they are, and `invoke` still returns `VoidResult.INSTANCE` on every path. The new methods are private, and `canSkip` is static because it reads no captured field. That static form also backs up the comment that skipping reads no captured field. The imports are unchanged and all of them are still used.

The cast of `composer` to `ComposeContextImpl` now happens inside `canSkip` and each group-opening helper instead of once per branch, mirroring the current code. I pass the plain `ComposeContext` into the helpers because the renderers take it in that form, and I do not want to depend on how the two composer types relate beyond the casts the file already makes.

A test should pin down behaviour, not structure. With a recording composer it should check three things. The enabled path opens and closes 1872702024 and calls `renderToggle` once. The disabled path with both icon ids set produces group starts 1872702206 and 1872702231, the leading icon call, an end, the text and trailing icon calls, then a final end. With both ids null, the same group sequence appears with only the text call. It should also check that `changed` 16 with an unchanged scope and a skipping composer calls `skipToGroupEnd` and nothing else, and that `changed` 0 never queries `getSkipping()`. Finally, it should check that the two flag arguments for 896 and 112 are 14 and 3673088.

@@ -37,8 +37,8 @@
    public final long textColor;
    public final TextStyleSpec textStyle;
    /**
-    * styleFlags and styleBits are never passed as they are; invoke shifts and masks them into the
-    * flag arguments of renderText.
+    * styleFlags and styleBits are never passed as they are; textChangedFlags and textDefaultFlags
+    * shift and mask them into the last two flag arguments of renderText.
     */
    public final int styleFlags;
    public final int styleBits;
@@ -65,64 +65,13 @@
       ButtonScope buttonScope = (ButtonScope)arg1;
       ComposeContext composer = (ComposeContext)arg2;
       int changed = ((Number)arg3).intValue();
-      // When the bits under mask 14 are zero, the composer is asked whether buttonScope changed,
-      // and the answer adds 4 for changed or 2 for unchanged. For example changed 16 with an
-      // unchanged scope becomes 18, and 18 & 91 is 18, so the group is skipped while getSkipping
-      // is true; changed 0 becomes 2, so content is emitted.
-      if (((((changed & 14) == 0) ? changed | (((ComposeContextImpl)composer).changed(buttonScope) ? 4 : 2) : changed) & 91) != 18 || !((ComposeContextImpl)composer).getSkipping()) { // content is emitted unless nothing changed and the composer may skip
-         Integer resId;
-         ComposeContextImpl composerImpl;
+      if (!canSkip(buttonScope, composer, changed)) { // content is emitted unless nothing changed and the composer may skip
+         // Each helper below pairs every startReplaceableGroup with an endGroup before it
+         // returns; keep the pairs balanced when adding branches.
          if (this.enabled) {
-            composerImpl = (ComposeContextImpl)composer;
-            // Each startReplaceableGroup in invoke is paired with an endGroup before it returns;
-            // keep the pairs balanced when adding branches.
-            composerImpl.startReplaceableGroup(1872702024);
-            Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.t();
-            Modifier2 paddedWidth = androidx.compose.foundation.layout.a_2.q(fullWidth, 8, 0.0F, 2);
-            ComponentsKt.renderToggle(paddedWidth, false, 0, composer, 6, 6);
-            composerImpl.endGroup(false);
+            this.renderToggleContent(composer);
          } else {
-            composerImpl = (ComposeContextImpl)composer;
-            composerImpl.startReplaceableGroup(1872702206);
-            // This inner group wraps only the optional leading icon and is closed before the
-            // label, so a null or non-null iconResId stays inside it.
-            composerImpl.startReplaceableGroup(1872702231);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            resId = this.iconResId;
-            // A null iconResId draws no leading icon, but the label is still drawn.
-            if (resId != null) {
-               float startPadding = this.paddingStart;
-               long iconTint = this.textColor;
-               int icon = resId.intValue();
-               float padding = startPadding;
-               long tint = iconTint;
-               Modifier2 iconModifier = buttonScope.align(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, padding, 0.0F, 11));
-               IconRenderer.renderIcon(ComposeSupport.painterResource(icon, composer), (String)null, iconModifier, tint, composer, 56, 0);
-            }
-
-            composerImpl.endGroup(false);
-            Modifier2 textWidth = buttonScope.align(androidx.compose.foundation.layout.d_2.t());
-            Modifier2 textModifier = androidx.compose.foundation.layout.a_2.q(textWidth, 8, 0.0F, 2);
-            String text = this.label;
-            long color = this.textColor;
-            TextStyleSpec style = this.textStyle;
-            // The last two flag arguments are derived. For example styleFlags 896 gives 896 >> 6 =
-            // 14, and 14 & 14 = 14; styleBits 112 gives 112 << 15 = 3670016, which the mask keeps,
-            // and OR 3072 gives 3673088.
-            TextRenderer.renderText(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, this.styleFlags >> 6 & 14, this.styleBits << 15 & 3670016 | '\u0c00', 57336);
-            resId = this.trailingIconResId;
-            if (resId != null) {
-               float endPadding = this.paddingEnd;
-               long trailingTint = this.textColor;
-               int trailingIcon = resId.intValue();
-               float trailingPadding = endPadding;
-               long tint = trailingTint;
-               Modifier2 trailingModifier = buttonScope.align(androidx.compose.foundation.layout.a_2.r(companion, trailingPadding, 0.0F, 0.0F, 0.0F, 14));
-               IconRenderer.renderIcon(ComposeSupport.painterResource(trailingIcon, composer), (String)null, trailingModifier, tint, composer, 56, 0);
-            }
-
-            // Closes the outer group opened when enabled is false.
-            composerImpl.endGroup(false);
+            this.renderLabelledContent(buttonScope, composer);
          }
       } else {
          ComposeContextImpl skippingComposer = (ComposeContextImpl)composer;
@@ -132,4 +81,86 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Reports whether the group may be skipped. When the bits under mask 14 are zero, the composer
+    * is asked whether buttonScope changed, and the answer adds 4 for changed or 2 for unchanged.
+    * For example changed 16 with an unchanged scope becomes 18, and 18 & 91 is 18, so the group is
+    * skipped while getSkipping is true; changed 0 becomes 2, so content is emitted and getSkipping
+    * is never asked.
+    */
+   private static boolean canSkip(ButtonScope buttonScope, ComposeContext composer, int changed) {
+      ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty = changed | (composerImpl.changed(buttonScope) ? 4 : 2);
+      }
+
+      return (dirty & 91) == 18 && composerImpl.getSkipping();
+   }
+
+   /**
+    * Emits only a full-width toggle with checked false inside its own replaceable group.
+    */
+   private void renderToggleContent(ComposeContext composer) {
+      ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
+      composerImpl.startReplaceableGroup(1872702024);
+      Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.t();
+      Modifier2 paddedWidth = androidx.compose.foundation.layout.a_2.q(fullWidth, 8, 0.0F, 2);
+      ComponentsKt.renderToggle(paddedWidth, false, 0, composer, 6, 6);
+      composerImpl.endGroup(false);
+   }
+
+   /**
+    * Emits the optional leading icon, the label text and the optional trailing icon, all tinted
+    * with textColor.
+    */
+   private void renderLabelledContent(ButtonScope buttonScope, ComposeContext composer) {
+      ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
+      composerImpl.startReplaceableGroup(1872702206);
+      // This inner group wraps only the optional leading icon and is closed before the label, so
+      // a null or non-null iconResId stays inside it.
+      composerImpl.startReplaceableGroup(1872702231);
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      // A null iconResId draws no leading icon, but the label is still drawn.
+      if (this.iconResId != null) {
+         this.renderTintedIcon(buttonScope, this.iconResId.intValue(), androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, this.paddingStart, 0.0F, 11), composer);
+      }
+
+      composerImpl.endGroup(false);
+      Modifier2 textWidth = buttonScope.align(androidx.compose.foundation.layout.d_2.t());
+      Modifier2 textModifier = androidx.compose.foundation.layout.a_2.q(textWidth, 8, 0.0F, 2);
+      TextRenderer.renderText(this.label, textModifier, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, this.textChangedFlags(), this.textDefaultFlags(), 57336);
+      if (this.trailingIconResId != null) {
+         this.renderTintedIcon(buttonScope, this.trailingIconResId.intValue(), androidx.compose.foundation.layout.a_2.r(companion, this.paddingEnd, 0.0F, 0.0F, 0.0F, 14), composer);
+      }
+
+      // Closes the outer group opened by this method.
+      composerImpl.endGroup(false);
+   }
+
+   /**
+    * Draws one icon tinted with textColor and aligned in buttonScope. baseModifier is built by the
+    * caller for the icon's side of the label; the content description stays null.
+    */
+   private void renderTintedIcon(ButtonScope buttonScope, int icon, Modifier2 baseModifier, ComposeContext composer) {
+      Modifier2 iconModifier = buttonScope.align(baseModifier);
+      IconRenderer.renderIcon(ComposeSupport.painterResource(icon, composer), (String)null, iconModifier, this.textColor, composer, 56, 0);
+   }
+
+   /**
+    * First derived flag argument of renderText. For example styleFlags 896 gives 896 >> 6 = 14,
+    * and 14 & 14 = 14.
+    */
+   private int textChangedFlags() {
+      return this.styleFlags >> 6 & 14;
+   }
+
+   /**
+    * Second derived flag argument of renderText. For example styleBits 112 gives 112 << 15 =
+    * 3670016, which the mask keeps, and OR 3072 gives 3673088.
+    */
+   private int textDefaultFlags() {
+      return this.styleBits << 15 & 3670016 | '\u0c00';
+   }
 }
